On the question edit screen, a photo's place in the selection ignores the slot the user tapped. Tapping a filled slot and taking a photo adds it at the end. Once three images are selected, the photo is silently thrown away. A capture started from a filled slot should replace that slot's image, and one started from the add icon should still be appended. The old image's upload record must be forgotten. Images should also be posted in the order shown on screen, because a replacement uploaded on a later attempt would otherwise move to the end. Gallery selection should keep working as it does now.

All three image slots do the same thing when tapped: each case in onClick calls showSelectDialog and nothing else. Which slot the user touched is lost at that point. When the camera result arrives under request 101, the code has only the file name and the current list, so the only thing it can do is append.

That append sits behind a size check against 3, and the check has no else. With three images selected every slot is filled, so every route into the camera from a slot ends the same way: MediaUtils.afterCamera runs for the new file, the list stays unchanged, and the views are redrawn exactly as before. The user takes a photo, confirms it, and sees no sign of it and no explanation.

With fewer images the result is milder but still odd. Say the selection is [a, b], the user taps the first slot and captures d. Today the list becomes [a, b, d]. With the tapped slot remembered, d takes the place of a and the list becomes [d, b]. With [a, b, c] and a tap on the second slot, today's result is [a, b, c] with d dropped, while the new one is [a, d, c].

The fix is to remember the slot when the chooser opens and use it when the capture returns. I keep it in a field rather than pass it through the chooser, because the chooser's options come back through the same onClick, and the permission answer may only arrive later in a callback. The fromCamera flag already survives that wait in the same way, so a second remembered value follows an existing habit of this screen.

The rule for the capture compares the remembered slot with the current size. If the slot index is below the size, the slot holds an image and is replaced. Otherwise the photo is appended. The old limit of three then needs no check of its own on this path: the slot index is at most 2, so the append branch is reached only with two images or fewer. The default index of 0 is harmless on an empty list, since 0 is not below 0 and the photo is simply appended.

Replacing has to do the same housekeeping as deleting. The delete cases hand the removed path to removeSelectedPath so that its upload record goes too. ArrayList.set returns the element it displaces, so the replaced path can go straight into that same call. Without it, the replaced image would still have a record in uploadedFiles, and submitQa would post an image the user had swapped out.

That leads to the second half of the work, the order of posting. submitQa walks uploadedFiles, which is in upload order. Records persist across attempts, so an image already uploaded is not queued again. Suppose a, b and c are uploaded, the post itself fails, and the user replaces a with d. The screen shows [d, b, c], but the records are [b, c] plus d once it is uploaded, so the present loop would post b, c, d. Replacement in place would make that mismatch easy to reach, so the posted list has to follow the selection.

For the ordering I take a working copy of the records, pull out the match for each selected path in turn, and put anything left over at the end. In the example that gives d, b, c. I considered looking up each selected path and ignoring records that match nothing, but that would make the post depend on every stored path matching exactly. The images go through a transform task before upload, and whether that can alter a stored path still has to be checked. Keeping the leftovers means the set of posted images is always the same as today and only their order can change.

Knowing which slot was tapped also calls for an index from a view. The present code spells out every slot by hand: image1 to image3, three delete buttons and three layouts, with a separate case in refreshImageViews for each count. Adding slot-specific behaviour on top of that would mean three more near copies. I would rather hold the views in arrays of length three, so one handler serves all the slot images and another all the delete buttons. I find the index by comparing views and not by setting a tag on them, because image loading helpers sometimes use a view's tag for themselves.

The redraw then becomes a single rule applied to each position. Slots before the count show their image and a delete button, the slot at the count shows the add icon, and later ones are invisible. For one image that gives slot one filled, the add icon in slot two and slot three hidden, as the case for 1 does now. For zero it gives the add icon in slot one, the other two hidden and no count label, which matches the default case. For three there is no add icon at all, again as today.

One corner does differ. If the list ever held more than three paths, the present default case would draw the empty state, while the loop would fill three slots and show the real count. The gallery is given a maximum of 3, so this probably never happens, and showing the images would be the more honest result if it did. The same constant now feeds the gallery limit, the arrays and the redraw, so they cannot drift apart.

The gallery path stays as it is. It receives the whole selection and returns a whole new one, so there is no single slot for it to replace, and a user who opens it from a filled slot can already deselect that image there. I leave the chooser's wording alone too, since the same dialog serves both cases. PlatformQaHomeActivity and PlatformQaDetailActivity both start this screen with an ordinary intent, and nothing about the extras it reads changes.

A test should pin the capture rule at its edges: an empty list with the first slot gives one image, [a] with the second slot gives [a, d], [a] with the first slot gives [d], and a full list with the third slot gives [a, b, d]. After each replacement the displaced path should be gone from both uploadedPaths and uploadedFiles, so choosing it again would queue it again.

It should also cover posting. With records in the order b, c, d and a selection of [d, b, c], the JSON should list d first. With a record whose path matches nothing selected, that record should still be posted, after the matched ones. Finally, the redraw deserves a check for each count from zero to three, including stepping down from three to two after a delete, because the third slot then has to swap its image for the add icon and lose its delete button.

@@ -7,6 +7,8 @@
  * transform task that reports back through handler message 302. uploadNextImage then sends the
  * queued files one at a time before submitQa posts the text and the image JSON. uploadedPaths and
  * uploadedFiles persist across commit attempts, so an image already uploaded is not queued again.
+ * A photo taken from a filled slot replaces the image in that slot, while one taken from the add
+ * icon is appended; the posted image JSON follows the slot order shown on screen.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -68,12 +70,29 @@
 import java.util.List;
 
 public class PlatformQaEditActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Number of image slots on the screen, and so the most images one question can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * View ids of the slots, where the array index is the slot index (0 to 2) in all three arrays.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_img1, R.id.rl_img2, R.id.rl_img3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.platform_qa_img1, R.id.platform_qa_img2,
+            R.id.platform_qa_img3};
+    private static final int[] SLOT_DELETE_IDS = {R.id.platform_delete_img1, R.id.platform_delete_img2,
+            R.id.platform_delete_img3};
+
     private EditText contentEdit;
     private TextView wordCountText, imageCountText, wordLimitText;
     private ImageView closeKeyboardButton;
-    private ImageView image1, image2, image3, deleteButton1, deleteButton2, deleteButton3;
     private LinearLayout imageListLayout;
-    private RelativeLayout imageLayout1, imageLayout2, imageLayout3;
+    /**
+     * Views of each slot, filled in initView and indexed like selectedImagePaths.
+     */
+    private final RelativeLayout[] slotLayouts = new RelativeLayout[MAX_IMAGES];
+    private final ImageView[] slotImages = new ImageView[MAX_IMAGES];
+    private final ImageView[] slotDeleteButtons = new ImageView[MAX_IMAGES];
 
     /**
      * Tracks whether the image panel is open; the select-image button flips it and the
@@ -102,6 +121,11 @@
      * the gallery so it can return an updated selection.
      */
     private ArrayList<String> selectedImagePaths;
+    /**
+     * Index of the slot whose tap opened the chooser; kept in a field because the camera result
+     * arrives later, possibly after a permission request.
+     */
+    private int targetSlot;
     /**
      * Upload queue rebuilt on every commit; the element at index 0 is the file being uploaded and
      * is removed only when its upload succeeds.
@@ -174,21 +198,13 @@
         closeKeyboardButton.setOnClickListener(this);
         findView(R.id.platform_select_image).setOnClickListener(this);
         imageListLayout = (LinearLayout) findView(R.id.img_list_layout);
-        image1 = (ImageView) findView(R.id.platform_qa_img1);
-        image2 = (ImageView) findView(R.id.platform_qa_img2);
-        image3 = (ImageView) findView(R.id.platform_qa_img3);
-        imageLayout1 = (RelativeLayout) findView(R.id.rl_img1);
-        imageLayout2 = (RelativeLayout) findView(R.id.rl_img2);
-        imageLayout3 = (RelativeLayout) findView(R.id.rl_img3);
-        deleteButton1 = (ImageView) findView(R.id.platform_delete_img1);
-        deleteButton2 = (ImageView) findView(R.id.platform_delete_img2);
-        deleteButton3 = (ImageView) findView(R.id.platform_delete_img3);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        deleteButton1.setOnClickListener(this);
-        deleteButton2.setOnClickListener(this);
-        deleteButton3.setOnClickListener(this);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            slotLayouts[i] = (RelativeLayout) findView(SLOT_LAYOUT_IDS[i]);
+            slotImages[i] = (ImageView) findView(SLOT_IMAGE_IDS[i]);
+            slotDeleteButtons[i] = (ImageView) findView(SLOT_DELETE_IDS[i]);
+            slotImages[i].setOnClickListener(this);
+            slotDeleteButtons[i].setOnClickListener(this);
+        }
         // Permission results for camera and storage requests come back through permissionCallback.
         setPermissionCallback(permissionCallback);
     }
@@ -206,9 +222,9 @@
         // gives (1080-120)/3 = 320px.
         int width = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP) * 4) / 3;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        image1.setLayoutParams(params);
-        image2.setLayoutParams(params);
-        image3.setLayoutParams(params);
+        for (ImageView slotImage : slotImages) {
+            slotImage.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -237,12 +253,11 @@
             selectedImagePaths.addAll(intent.getStringArrayListExtra("selectPhotos"));
             refreshImageViews();
         } else if (requestCode == 101) {
-            // The photo is added only while fewer than three images are selected; a fourth capture
-            // is not added to the selection.
-            MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + cameraImagePath);
-            if (selectedImagePaths.size() < 3) {
-                selectedImagePaths.add(AppConfig.IMAGE_FLODER_PATH + cameraImagePath);
-            }
+            // The photo goes to the slot the user tapped: it replaces the image there, or is
+            // appended when the tap was on the add icon.
+            String photoPath = AppConfig.IMAGE_FLODER_PATH + cameraImagePath;
+            MediaUtils.afterCamera(this, photoPath);
+            placeCapturedPhoto(photoPath);
             refreshImageViews();
         }
     }
@@ -251,28 +266,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.platform_qa_img1:
+            case R.id.platform_qa_img2:
+            case R.id.platform_qa_img3:
+                // The slot is remembered so that a camera capture can land where the user tapped.
+                targetSlot = slotIndexOf(slotImages, v);
                 showSelectDialog();
-
-                break;
-            case R.id.platform_qa_img2:
-                showSelectDialog();
-
-                break;
-            case R.id.platform_qa_img3:
-                showSelectDialog();
                 break;
             case R.id.platform_delete_img1:
+            case R.id.platform_delete_img2:
+            case R.id.platform_delete_img3:
                 // Deleting removes the image at that slot index and also drops its upload record,
                 // so re-adding the same image later uploads it again.
-                removeSelectedPath(selectedImagePaths.remove(0));
-                refreshImageViews();
-                break;
-            case R.id.platform_delete_img2:
-                removeSelectedPath(selectedImagePaths.remove(1));
-                refreshImageViews();
-                break;
-            case R.id.platform_delete_img3:
-                removeSelectedPath(selectedImagePaths.remove(2));
+                int deletedSlot = slotIndexOf(slotDeleteButtons, v);
+                removeSelectedPath(selectedImagePaths.remove(deletedSlot));
                 refreshImageViews();
                 break;
             case R.id.item_open_camera:
@@ -323,52 +329,41 @@
                 break;
         }
     }
+
+    /**
+     * Finds the slot a clicked view belongs to; returns -1 if the view is not in the array.
+     */
+    private int slotIndexOf(View[] slotViews, View view) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刷新图片
     private void refreshImageViews() {
-        // All slots are reset first (visible, with no delete button), then the count decides the
-        // layout: n images fill the first n slots, the next slot shows the add icon and any later
-        // slot is invisible. E.g. one image shows slot 1 with delete, the add icon in slot 2, and
-        // hides slot 3; an empty list shows only the add icon in slot 1 and hides the count.
-        imageLayout1.setVisibility(View.VISIBLE);
-        imageLayout2.setVisibility(View.VISIBLE);
-        imageLayout3.setVisibility(View.VISIBLE);
-        deleteButton1.setVisibility(View.GONE);
-        deleteButton2.setVisibility(View.GONE);
-        deleteButton3.setVisibility(View.GONE);
-        switch (selectedImagePaths.size()) {
-            case 1:
-                imageCountText.setVisibility(View.VISIBLE);
-                imageCountText.setText("1");
-                ImageLoaderUtils.displayImage(activity, "file://" + selectedImagePaths.get(0), image1, R.drawable.loading_more_default_bg, imageOptions);
-                deleteButton1.setVisibility(View.VISIBLE);
-                image2.setImageResource(R.drawable.platform_imge_add);
-                imageLayout3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                imageCountText.setVisibility(View.VISIBLE);
-                imageCountText.setText("2");
-                ImageLoaderUtils.displayImage(activity, "file://" + selectedImagePaths.get(0), image1, R.drawable.loading_more_default_bg, imageOptions);
-                ImageLoaderUtils.displayImage(activity, "file://" + selectedImagePaths.get(1), image2, R.drawable.loading_more_default_bg, imageOptions);
-                image3.setImageResource(R.drawable.platform_imge_add);
-                deleteButton1.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageCountText.setVisibility(View.VISIBLE);
-                imageCountText.setText("3");
-                ImageLoaderUtils.displayImage(activity, "file://" + selectedImagePaths.get(0), image1, R.drawable.loading_more_default_bg, imageOptions);
-                ImageLoaderUtils.displayImage(activity, "file://" + selectedImagePaths.get(1), image2, R.drawable.loading_more_default_bg, imageOptions);
-                ImageLoaderUtils.displayImage(activity, "file://" + selectedImagePaths.get(2), image3, R.drawable.loading_more_default_bg, imageOptions);
-                deleteButton1.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-                deleteButton3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imageCountText.setVisibility(View.GONE);
-                image1.setImageResource(R.drawable.platform_imge_add);
-                imageLayout2.setVisibility(View.INVISIBLE);
-                imageLayout3.setVisibility(View.INVISIBLE);
-                break;
+        // The count decides the layout: n images fill the first n slots, the next slot shows the
+        // add icon and any later slot is invisible. E.g. one image shows slot 1 with delete, the
+        // add icon in slot 2, and hides slot 3; an empty list shows only the add icon in slot 1
+        // and hides the count.
+        int count = selectedImagePaths.size();
+        if (count > 0) {
+            imageCountText.setVisibility(View.VISIBLE);
+            imageCountText.setText(String.valueOf(count));
+        } else {
+            imageCountText.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            boolean filled = i < count;
+            slotLayouts[i].setVisibility(i <= count ? View.VISIBLE : View.INVISIBLE);
+            slotDeleteButtons[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                ImageLoaderUtils.displayImage(activity, "file://" + selectedImagePaths.get(i), slotImages[i], R.drawable.loading_more_default_bg, imageOptions);
+            } else if (i == count) {
+                slotImages[i].setImageResource(R.drawable.platform_imge_add);
+            }
         }
     }
 
@@ -465,6 +460,41 @@
         }
     }
 
+    /**
+     * Puts a new photo into the slot the user tapped. A filled slot has its image replaced and the
+     * old upload record dropped; the add icon appends, which can only happen below MAX_IMAGES
+     * because targetSlot never exceeds the last slot index.
+     */
+    private void placeCapturedPhoto(String photoPath) {
+        if (targetSlot < selectedImagePaths.size()) {
+            String replacedPath = selectedImagePaths.set(targetSlot, photoPath);
+            removeSelectedPath(replacedPath);
+        } else {
+            selectedImagePaths.add(photoPath);
+        }
+    }
+
+    /**
+     * Returns every upload record, sorted to follow selectedImagePaths. uploadedFiles itself is in
+     * upload order, which differs once an image is replaced after an earlier attempt: records
+     * [b,c,d] with selection [d,b,c] come back as [d,b,c].
+     */
+    private List<FileEntity> getUploadedFilesInSlotOrder() {
+        List<FileEntity> remaining = new ArrayList<>(uploadedFiles);
+        List<FileEntity> ordered = new ArrayList<>();
+        for (String path : selectedImagePaths) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getPath().equals(path)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // A record that matches no selected path is still posted, after the matched ones.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     //点击上传
     private void validateAndCollect() {
         //判断字数
@@ -565,7 +595,7 @@
             Intent intent = new Intent(PlatformQaEditActivity.this, PicGalleryActivity.class);
             // The gallery gets the current selection and a maximum of 3, and returns the complete
             // new selection under the same key.
-            intent.putExtra("max", 3);
+            intent.putExtra("max", MAX_IMAGES);
             intent.putStringArrayListExtra("selectPhotos", selectedImagePaths);
             startActivityForResult(intent, 102);
             AnimationUtil.setActivityAnimation(this, 0);
@@ -635,9 +665,9 @@
     private void submitQa() {
         progressDialog.show();
         List<BrokeImageDataEntity> faqPicDisplayEntities = new ArrayList<>();
-        // Only images in uploadedFiles are posted, as id/url pairs; if building the JSON fails, an
-        // empty string is sent.
-        for (FileEntity fileEntity : uploadedFiles) {
+        // Only images in uploadedFiles are posted, as id/url pairs in the order of the slots on
+        // screen; if building the JSON fails, an empty string is sent.
+        for (FileEntity fileEntity : getUploadedFilesInSlotOrder()) {
             faqPicDisplayEntities.add(new BrokeImageDataEntity(fileEntity.getId(), fileEntity.getUrl()));
         }
         String jsonString = "";
